The light and dark versions of one social post are cached as separate entries, but they share a single network state lock tag, because the tag in SocialEmbedViewStateProvider is built from the url alone. Loading or failing in one theme can therefore be taken for the state of the other, for example around a theme switch. Each version should have a network state of its own, and a refresh and the view of the same version must still share one. The tag of a light embed, or of one without a saved theme, must stay as it is; only dark embeds get a different tag.

The provider uses two identities for one embed. The first is dataKey, a SocialEmbedKey made from the url and the dark mode flag, with a missing flag read as false. The second is networkStateLockTag, made from the class's simple name and the url. The comment on dataKey says that the light and dark versions of one post are separate entries. The comment on the tag only says that each post has its own lock tag, and that is where the two part ways.

The tag matters because it goes into RegisteredState.StateLock together with EMBED_NETWORK_STATE_KEY, and that lock is passed to addDefaultNetworkInterceptors both in refreshData and in getViewState. EMBED_NETWORK_STATE_KEY is a constant, so the tag is the only part of the lock that can tell one embed from another. If two providers produce the same tag, they register their network state under equal values, even though they request different data.

Take a url that I call U. With the flag false, dataKey is SocialEmbedKey(U, false) and the tag is "SocialEmbedViewStateProvider-U". With the flag true, dataKey becomes SocialEmbedKey(U, true), but the tag is still "SocialEmbedViewStateProvider-U". So there are two cache entries and two possible requests, but one lock. With the new tag, the light provider keeps "SocialEmbedViewStateProvider-U" and the dark one gets "SocialEmbedViewStateProvider-dark-U".

How much this hurts depends on NetworkStateManager, which probably stores loading and error states per tag and key. If so, a dark request that starts while the light one is still running can overwrite or clear its state, and a failure of one version can be reported for the other. The likeliest moment is a theme switch, when a provider for the new theme may start before the old one is gone. I still have to check the manager for the exact symptom, but the mismatch between the key and the lock is wrong in any case.

The most direct remedy is to let the tag depend on the same flag as the key. I read the flag once into a private isDarkMode property and use it for both, so the two cannot disagree about what a missing flag means. The default stays false, so an embed without the saved argument is still a light one for the cache, and it is now explicitly a light one for the lock as well.

I considered putting dataKey itself into the tag through its string form. That would follow the key automatically, but it would tie the tag to how SocialEmbedKey happens to print, and it would change the tag of every embed. Varying EMBED_NETWORK_STATE_KEY by theme is no better: it is a public constant that other code may use to look up the state, and the lock tag is already the part that is meant to identify the embed.

I keep the light tag exactly as it is and mark only the dark one. The tag is a public override, so something may rely on its present form, and leaving the default case alone limits the risk. Code that reads the property from the provider follows the new value by itself. Code that rebuilds the tag by hand from the class name and the url would miss the dark variant, so a search for such places is worth doing before this goes in.

The marker stands before the url, not after it. A suffix could in theory collide with a light post whose url happens to end in the same text, whereas nothing that is really a url starts with "dark-". The marker is a private constant in the companion object, because no caller has any need to know it.

Since the tag now carries more meaning, it is also worth having just one place that turns it into a lock. At present refreshData and getViewState each build the same RegisteredState.StateLock from the same two values. I give them a shared private networkStateLock property, so that a refresh always reports under the lock that the view of the same version uses. If the two drifted apart, a refresh could run without the screen showing its state.

That property has to be a getter. The class is open, and networkStateLockTag is an override that a subclass can override again. A property initialised during construction would then read the subclass's tag before the subclass has set it. With a getter, the lock is built at each call, which is also when the present lines build it, so subclasses keep working as they do today.

Nothing changes for the code that creates the provider. SocialEmbedViewModel builds it through NewsViewModelWrapper from the saved state and the repository provider, and SocialEmbedViewStateHandler constructs it directly and forwards events with changeState. The constructor parameters stay the same, and neither place has to pass anything new. The requests are untouched too: the refresh still asks for RepositoryRequest.Fresh(dataKey) and the view for RepositoryRequest.Cached(dataKey, false), with an equal dataKey for the same saved state.

A test should create two providers with the same url and opposite flags and check that their networkStateLockTag values differ. It should also check that a provider with the flag missing has the same tag as one with the flag false, and that this tag is still the simple name, a hyphen and the url. Two dark providers for the same url should have equal tags, while dark providers for different urls should not. If the network state manager can be faked, one more case should run refreshData through an event and collect getViewState on a dark provider, and confirm that both register under the same tag and EMBED_NETWORK_STATE_KEY.

@@ -2,7 +2,8 @@
  * Runs one embed's screen as a view model. The saved url, network and dark mode flag choose the
  * repository stream and its key. getViewState reads the cached model, and the factory maps it to a
  * loaded or an empty component. refreshData, run through EmptyStateManager, asks the same stream
- * for a fresh copy under the same key and lock.
+ * for a fresh copy under the same key and lock. Both the key and the lock tell the light version of
+ * a post from its dark one, so the two versions never share a network state.
  */
 package eu.ralravik.multiplatform.providers.news.detail.embeds
 
@@ -34,6 +35,9 @@
  * One social post of an article (its url, network and the theme in the saved state): an Instagram
  * post from its oEmbed, any other (Twitter) from the project's tweet page. A post that cannot be had
  * is empty: nothing is shown, no error.
+ *
+ * The light and the dark version of one post count as two embeds: each has its own cached model and
+ * its own network state lock.
  */
 open class SocialEmbedViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -42,6 +46,11 @@
 
     companion object {
         const val EMBED_NETWORK_STATE_KEY = "embed_state_key"
+        /**
+         * Stands before the url in the lock tag of a dark embed; the tag of a light embed has no
+         * marker.
+         */
+        private const val DARK_MODE_LOCK_MARKER = "dark"
         /**
          * Only this exact network name picks the Instagram stream; every other name picks the
          * Twitter stream.
@@ -57,14 +66,30 @@
     private val url: String = saveStateWrapper["ARG_NEWS_EMBED_URL"]
     private val socialType: String = saveStateWrapper["ARG_NEWS_EMBED_SOCIAL_TYPE"]
     /**
+     * Read once for both the key and the lock tag; a missing flag reads as false.
+     */
+    private val isDarkMode: Boolean = saveStateWrapper.getOrNull<Boolean>("ARG_NEWS_EMBED_IS_DARK_MODE") ?: false
+    /**
      * The dark mode flag is part of the key, so the light and dark versions of one post are
-     * separate entries; a missing flag reads as false.
+     * separate entries.
      */
-    private val dataKey = SocialEmbedKey(url, saveStateWrapper.getOrNull<Boolean>("ARG_NEWS_EMBED_IS_DARK_MODE") ?: false)
+    private val dataKey = SocialEmbedKey(url, isDarkMode)
     /**
-     * Built from the url, so each post has its own lock tag.
+     * Built from the url and the dark mode flag, like dataKey, so each version of a post has its
+     * own lock tag.
      */
-    override val networkStateLockTag: String = "${this::class.simpleName}-$url"
+    override val networkStateLockTag: String =
+        if (isDarkMode) {
+            "${this::class.simpleName}-$DARK_MODE_LOCK_MARKER-$url"
+        } else {
+            "${this::class.simpleName}-$url"
+        }
+    /**
+     * The lock shared by refreshData and getViewState. A getter, because a subclass may override
+     * the tag, and its value is not set yet while this class is being constructed.
+     */
+    private val networkStateLock
+        get() = RegisteredState.StateLock(networkStateLockTag, EMBED_NETWORK_STATE_KEY)
     private val stateManager: StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> = EmptyStateManager(::refreshData)
 
     /**
@@ -95,7 +120,7 @@
      */
     private suspend fun refreshData(manager: NetworkStateManager) {
         stream.stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, EMBED_NETWORK_STATE_KEY))
+            .addDefaultNetworkInterceptors(manager, networkStateLock)
             .getDataOrNull()
     }
 
@@ -112,6 +137,6 @@
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<SocialEmbedViewState>> =
         stream.stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, EMBED_NETWORK_STATE_KEY))
+            .addDefaultNetworkInterceptors(networkStateManager, networkStateLock)
             .createViewState(stateManager.state, viewStateFactory)
 }
